The prompt messages for the index and favourite screens do not come back in the order they were saved. setIndexMsg and setFavMsg lose the sequence of the array they are given, so getIndexMsg and getFavMsg return it in an arbitrary order, and whoever arranges the texts has no control over which comes first. Both getters should return messages in the order they were saved, with a repeated message kept once at its first position. A null array must still change nothing, an unset list must still read as empty, and lists already on devices must stay readable.

setIndexMsg takes a String array, which has a definite order, and pours it into a HashSet before handing it to putStringSet. From that moment the order is gone. getIndexMsg then reads the set back and calls toArray on it, so the caller receives whatever sequence the set happens to iterate in. setFavMsg and getFavMsg do exactly the same under "fav_msg". The existing comments say openly that order is lost, so this is known behaviour, but it is an awkward one: the interface is an array on both sides and suggests a sequence that is not there.

OpenNotificationView assigns the result of both getters to its msgArray, so the arrays end up as the texts of a prompt. Whether it takes the first entry or picks an index some other way still has to be checked, but in either case position is the only handle an array offers, and position means nothing today. The contents of the messages are right; only their arrangement is unreliable.

A concrete case shows it. Saving {"b", "a", "b"} stores the two strings a and b, and with the usual hash table the getter typically hands back a, then b, because iteration follows hash buckets. With the order kept, the same call gives b, then a: the repeated b stays at its first position and the second occurrence disappears. The length is two both before and after, so nobody who counts entries sees a difference.

The root cause is the storage type. SharedPreferences offers a string set but no string list, and swapping the HashSet for a LinkedHashSet in the setter is not enough. The preferences implementation is free to copy the set into its own collection, and the set is rebuilt when the file is loaded again, so insertion order cannot be relied on after putStringSet. The order has to be written down as data of its own.

The tempting shortcut is to replace the set with a single string under the same key. I reject that because "index_msg" and "fav_msg" already hold sets on devices, and getString on a key that holds a set throws ClassCastException. It also breaks an older build that opens the same file after a downgrade and expects a set. So the set stays where it is, in its present format, and the sequence goes beside it under a second key derived from the first.

For the text of that second value I want a format that survives any message content. Joining with a separator fails as soon as a message contains the separator, and these are free texts. Android ships org.json, and a JSONArray of strings takes care of quoting, line breaks and empty strings without any escaping rules of my own. It costs two imports and no new dependency.

Two values that describe one list can disagree, and that is the part that needs care. Both are written through one editor with one apply, so the normal path never saves one without the other. An older build, however, knows only the set; if it saves a new list, the recorded order is left behind and describes messages that are no longer current. Reading the order blindly would then bring back stale texts.

For that reason the set remains the authority on which messages exist, and the recorded order is used only when it holds exactly the same messages. Set equality in Java ignores order and implementation class, so comparing the stored set with a LinkedHashSet built from the JSON says precisely what I need. Suppose the order reads b, a while the set now holds a and c: the two are unequal, and the getter returns a and c in the set's own sequence, which is what it does today. The same check covers a reader that falls between two states because another thread saves in the middle of its two lookups.

This comparison also settles the upgrade. A list saved before the change has no recorded order, so the parsed order is null, equals answers false, and the getter falls back to the set. Such a list stays readable but keeps its arbitrary sequence until the setter runs again, since the lost order cannot be recovered. With nothing saved at all, the default empty set is returned through the same path as an empty array.

Repeated messages deserve a deliberate decision. With a JSON array I could keep duplicates, but then the getter would return more entries than it does now, and the equality check would compare two different notions of the list. Collapsing them is the present behaviour, and I see no reason in this code to alter it. LinkedHashSet's add returns false for a repeat, so the setter can fill the set and the JSON array in one pass and keep first positions.

Null deserves the same attention. A null array skips the write entirely today, and the earlier messages stay; that guard moves along unchanged. A null element is accepted by a HashSet, so it must not start to fail either. JSONArray writes it as a JSON null, and on the way back I have to ask isNull before getString, otherwise the element could return as the four-letter text "null" or raise an exception, depending on how the value is coerced. With that check, a null element and a message that really reads "null" stay distinct.

If the recorded text does not parse, the JSONException is caught and treated as no recorded order. The messages themselves are still intact in the set, so failing the getter over their arrangement would be a bad trade. An empty array is not such a case: it is saved as an empty set with the text "[]", both sides compare equal, and the getter returns an empty array.

The index and favourite pairs are the same code with a different key, and the new logic is long enough that I do not want it twice. The four public methods keep their names and signatures and pass their key to one private save and one private load method, with the parsing kept apart so its failure path is easy to read. The comments on three of the four methods say that order is lost, which stops being true, so they are rewritten, and the description at the top of the class gains a sentence about these lists using a second key.

Tests should pin down the round trip first: {"b", "a", "b"} comes back as b, a from both pairs, and saving one list leaves the other alone. Next come the compatibility cases: a set written directly under "index_msg" with no order beside it is returned in full, and a set changed after a save wins over the stale order. Finally, a null array leaves the earlier list, an empty array clears it, and messages with quotes, commas, line breaks or a null element survive unchanged. Comparing arrays by position rather than as sets matters, because a set comparison passes on the present code too.

@@ -5,7 +5,8 @@
  * handle. Setters on this file write through edit().apply(), which updates the in-memory values at
  * once and saves to disk in the background, so a getter called right after already sees the new
  * value. setUrlList alone writes through PreferencesManager instead, and getFavorite_notification
- * falls back to string resources for two keys.
+ * falls back to string resources for two keys. The index and favorite message lists use two keys
+ * each: a string set with the messages and, next to it, a JSON array that records their order.
  */
 package com.pelvolin.util;
 
@@ -17,7 +18,11 @@
 import com.pelvolin.manager.core.PreferencesManager;
 import com.pelvolin.ui.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +44,11 @@
      * Used only by getFavorite_notification to load default text from string resources.
      */
     private Context mContext;
+    /**
+     * Added to the key of a message list to get the key of its recorded order, so the order of
+     * "index_msg" is kept under "index_msg_order".
+     */
+    private static final String MSG_ORDER_SUFFIX = "_order";
 
     static {
         // The print never runs, because Boolean.FALSE unboxes to false; the block only gives the
@@ -662,49 +672,35 @@
     }
 
     /**
-     * Copies the array into a HashSet before saving, so duplicates collapse and the order is lost;
-     * a null array writes nothing and the earlier set stays. Example: {"a", "b", "a"} is stored as
-     * the two strings a and b.
+     * Saves the messages together with their order. A message that occurs more than once is kept
+     * only at its first position; a null array writes nothing and the earlier list stays.
+     * Example: {"b", "a", "b"} is read back as b, a.
      */
     public void setIndexMsg(String[] index_msg) {
-        if (index_msg != null) {
-            Set<String> set = new HashSet<String>();
-            for(int index=0;index<index_msg.length;index++){
-                set.add(index_msg[index]);
-            }
-            prefs.edit().putStringSet("index_msg", set).apply();
-        }
-    }
-
-    /**
-     * Builds a new array from the stored set, or an empty array when nothing was saved; the
-     * element order follows the set's iteration, not the order given to setIndexMsg.
+        saveMessages("index_msg", index_msg);
+    }
+
+    /**
+     * Returns a new array in the order given to setIndexMsg, or an empty array when nothing was
+     * saved. A list that was stored without its order comes back in the set's iteration order.
      */
     public String[] getIndexMsg() {
-        Set<String> set = prefs.getStringSet("index_msg", new HashSet<String>());
-        return set.toArray(new String[set.size()]);
-    }
-
-    /**
-     * Same rules as setIndexMsg under the "fav_msg" key: duplicates collapse, order is lost and a
-     * null array is ignored.
+        return loadMessages("index_msg");
+    }
+
+    /**
+     * Same rules as setIndexMsg under the "fav_msg" key: the order is kept, duplicates collapse
+     * and a null array is ignored.
      */
     public void setFavMsg(String[] fav_msg) {
-        if (fav_msg != null) {
-            Set<String> set = new HashSet<String>();
-            for(int index=0;index<fav_msg.length;index++){
-                set.add(fav_msg[index]);
-            }
-            prefs.edit().putStringSet("fav_msg", set).apply();
-        }
+        saveMessages("fav_msg", fav_msg);
     }
 
     /**
      * Mirror of getIndexMsg for "fav_msg", returning an empty array when nothing is stored.
      */
     public String[] getFavMsg() {
-        Set<String> set = prefs.getStringSet("fav_msg", new HashSet<String>());
-        return set.toArray(new String[set.size()]);
+        return loadMessages("fav_msg");
     }
 
     public void setCurrentTime(long currentTime) {
@@ -826,4 +822,61 @@
     public void setItemNewHasClick(String item, boolean clicked) {
         prefs.edit().putBoolean("item_new_click_" + item, clicked).apply();
     }
+
+    /**
+     * Writes the messages as a string set under the key and their order as a JSON array under the
+     * key plus MSG_ORDER_SUFFIX. Both go through one apply call, so they are saved together.
+     */
+    private void saveMessages(String key, String[] messages) {
+        if (messages != null) {
+            Set<String> set = new LinkedHashSet<String>();
+            JSONArray order = new JSONArray();
+            for (int index = 0; index < messages.length; index++) {
+                // add returns false for a repeated message, which keeps its first position.
+                if (set.add(messages[index])) {
+                    order.put(messages[index]);
+                }
+            }
+            prefs.edit()
+                    .putStringSet(key, set)
+                    .putString(key + MSG_ORDER_SUFFIX, order.toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * The set decides which messages exist; the recorded order only arranges them. It is used
+     * when it holds exactly the messages of the set, and ignored when it is missing, unreadable or
+     * left over from another list, for example because an older app version saved only the set.
+     */
+    private String[] loadMessages(String key) {
+        Set<String> set = prefs.getStringSet(key, new HashSet<String>());
+        Set<String> ordered = parseMessageOrder(prefs.getString(key + MSG_ORDER_SUFFIX, null));
+        // Set equality compares the contents only, and is false for null.
+        if (set.equals(ordered)) {
+            return ordered.toArray(new String[ordered.size()]);
+        }
+        return set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Reads the JSON array written by saveMessages into a set that iterates in the array's order.
+     * Returns null when there is no text or it is not a valid JSON array.
+     */
+    private static Set<String> parseMessageOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONArray order = new JSONArray(text);
+            Set<String> ordered = new LinkedHashSet<String>();
+            for (int index = 0; index < order.length(); index++) {
+                // A null message is stored as a JSON null, which getString would not give back.
+                ordered.add(order.isNull(index) ? null : order.getString(index));
+            }
+            return ordered;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
